The participant list always shows a delete icon on every row, and tapping it always reports that row's position to the host. That suits the screen where a meeting is being set up, but the same list is also the natural way to show who is in a meeting the user is only allowed to view. There, the icon invites an action that must not happen. The host should be able to show the list read-only, either from the start or by switching at runtime. Rows should then show no delete icon and send no delete taps. Existing callers must behave exactly as they do today.

The adapter binds each row with a full name and a desk label. In its view holder, the delete icon is the only view wired to a click listener. `onClick` passes the tapped view and `getAdapterPosition()` straight to `onItemClickListener`. Nothing in the adapter ever changes the icon's visibility, so every row looks removable, and every tap on the icon reaches the host. The only way a host can stop removal today is to ignore the callback. The icon is still on screen, though, and the user is given an affordance that silently does nothing. That is the gap I want to close.

I want a single adapter-wide switch for whether participants can be removed. It defaults to on, so the two-argument constructor and every current caller keep today's behaviour exactly. A host that knows up front that the list is read-only can pass the choice to a new three-argument constructor. That constructor chains to the existing one and then stores the flag. A host whose permission can change while the screen is open, for example after the meeting is locked, can flip it through a public setter. A matching getter lets it read the current state back.

A per-row flag is the other shape the code could take. It would mean a field on the model or a parallel set of positions. The need is about the whole meeting, not individual participants, and the model class belongs to the wider program, so I keep the state in the adapter.

I also considered leaving the icon visible and only dropping the tap. That still shows a control that does nothing. I considered hiding the icon without guarding the tap. Both halves are needed. The icon's visibility is what the user sees. The check in `onClick` covers a tap that arrives after the flag has been turned off but before the row has been rebound. It is cheap, and it makes the callback contract honest: while removal is off, the listener is never called.

The visibility has to be applied on every bind, because RecyclerView recycles holders. A holder bound while removal was on can later be reused after it was turned off, and the reverse. So `onBindViewHolder` sets `ivDelete` to `View.VISIBLE` or `View.GONE` from the flag each time. I place that call before the existing try block, not inside it. Inside the try, the name is built from `getEmployeesItem()`. A row whose employee item is null throws there and skips everything after it, and the existing comment already notes that the desk text is not set in that case. The icon state should not depend on whether the row's data is complete, so it goes first and outside the catch.

I use GONE rather than INVISIBLE. In a read-only list there is no reason to keep empty space at the end of each row. The row layout probably lets the name and desk text take the width back, but that still has to be checked against the layout file.

The setter returns early when the value does not change. When it does change, it calls `notifyItemRangeChanged(0, getItemCount())` instead of `notifyDataSetChanged()`. The number of rows and their identities do not change, only how each one is drawn. A range change says exactly that and keeps RecyclerView's change handling narrow. Since `getItemCount()` reads `participantLists.size()`, the range always covers the current rows of the list the caller passed in.

Comments need to stay true. The file header says a tap on a row's delete icon sends that row's position to the listener. That is now conditional, so I extend the header to say the host can turn removal off, and that rows then show no icon and send no taps. The comment in the holder constructor says only the delete icon forwards taps, so I qualify it with "only while removal is on." The note about the desk label and the null employee item stays accurate as written. The new field gets a short comment stating its default of true.

Example: a list of two participants. The first has seat name "A-12". The second has a null seat name and seat id 14. With the current code, both rows show the delete icon, and the desk labels read "Desk : A-12" and "Desk : 14". Tapping the second row's icon calls `onItemClick` with position 1. With the new code and the two-argument constructor, all of that is identical. If the host passes false to the three-argument constructor, or calls the setter with false, both rows still read "Desk : A-12" and "Desk : 14", but each icon is GONE and no call reaches `onItemClick`. Calling the setter with true again rebinds both rows, and the icons come back.

Edge case: a participant whose employee item is null. Today that row keeps whatever name and desk text the recycled holder last had, and the exception is logged under "Sri". That stays the same. Its icon now follows the flag, because the visibility call runs before the exception can happen.

Another edge case: the setter is called before any listener is set. Only the flag and a rebind request are involved, so that is harmless. `onClick` still calls the listener without a null check when removal is on. That is today's behaviour, and I leave it alone, because it is outside the purpose of this work.

A test should pin down the following. The default constructor leaves the delete icon visible after binding. The three-argument constructor with false binds it as GONE. Toggling the setter rebinds visible rows to the new state. A recycled holder picks up the current flag rather than its previous state. A performed click on the icon while removal is off never reaches a mock listener, while with removal on it still receives the adapter position. The getter should report what was last set.

@@ -1,7 +1,9 @@
 /*
  * Lists meeting participants, each with a full name and a desk label, in the participant row
  * layout. A tap on a row's delete icon sends that row's adapter position to the
- * OnItemClickListener set by the host. Binding failures are caught and logged per row.
+ * OnItemClickListener set by the host. The host can turn removal off, for example when showing a
+ * meeting the user may not change; rows then show no delete icon and send no taps. Binding
+ * failures are caught and logged per row.
  */
 package com.zenrovel.enterprise.Adaptor;
 
@@ -31,6 +33,11 @@
     OnItemClickListener onItemClickListener;
     Context context;
     /**
+     * Whether rows offer the delete icon. Defaults to true, so lists built with the two-argument
+     * constructor keep showing it.
+     */
+    private boolean removable = true;
+    /**
      * No method of this class sets it, so it keeps the int default of 0, which getSeatId returns.
      */
     private int seatId;
@@ -38,6 +45,15 @@
     public ParticipantsAdaptor(Context context, List<ParticipantList> participantLists) {
         this.participantLists = participantLists;
         this.context = context;
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the host show the list read-only from the
+     * start by passing false for removable.
+     */
+    public ParticipantsAdaptor(Context context, List<ParticipantList> participantLists, boolean removable) {
+        this(context, participantLists);
+        this.removable = removable;
     }
 
     @Override
@@ -50,6 +66,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // Set on every bind so recycled holders follow the current setting, and before the try so a
+        // row with incomplete data still gets it.
+        ((viewHolder) holder).ivDelete.setVisibility(removable ? View.VISIBLE : View.GONE);
         try {
             // The desk label prefers the seat name and falls back to the seat id as text. Example:
             // a null seat name with seat id 14 gives "Desk : 14".
@@ -77,6 +96,21 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Turns the delete icon on or off for every row and rebinds the current rows to match.
+     */
+    public void setRemovable(boolean removable) {
+        if (this.removable == removable) {
+            return;
+        }
+        this.removable = removable;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isRemovable() {
+        return removable;
+    }
+
     class viewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView txtParticipant;
         ImageView ivParticipant;
@@ -91,13 +125,18 @@
             ivDelete = (ImageView) view.findViewById(R.id.ivDelete);
             txtDeskName = (TextView) view.findViewById(R.id.txtDeskName);
             participantItem =(LinearLayout) view.findViewById(R.id.participantItem);
-            // Only the delete icon forwards taps; the rest of the row is not clickable through
-            // this holder.
+            // Only the delete icon forwards taps, and only while removal is on; the rest of the row
+            // is not clickable through this holder.
             ivDelete.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
+            // A tap that arrives after removal was turned off, before the row is rebound, must not
+            // reach the host.
+            if (!removable) {
+                return;
+            }
             onItemClickListener.onItemClick(view, getAdapterPosition());
 
         }
